The code in MinutesViewStateReducer that turns a loaded minute forecast into adapter items is harder to follow than the job deserves. The header filter depends on a variable it changes while filtering, the item list is assembled step by step in a mutable list, the forecast is reached both by name and implicitly, and the ad table repeats a long qualified name next to hand-typed positions. Please simplify this so the rules can be read at a glance and changed safely. Behaviour must stay exactly as it is: same items, same order, same ad positions, same types for callers.

The success branch of reduce does two small jobs: it picks which weather entries to show, and it lays out the list as one HEADER item, one WIDGET item and then a WEATHER item per kept entry. Both rules fit in a sentence each, yet the code spends far more on mechanics than on the rules. I want the code to have the same shape as those sentences, without altering a single item that comes out of it.

The filter is the part that worries me most. It declares a nullable previous outside the lambda, and the predicate has to compute headerChanged, then assign previous, then return headerChanged. That order matters: if someone assigns previous before the comparison, every entry is compared with itself and nothing is kept. The present comment needs three lines just to explain when the variable advances. A predicate with a side effect is a trap for whoever touches it next, and the state exists only to reach the neighbouring entry.

The position of an entry already tells me its neighbour, so filterIndexed with a lookup at index - 1 says the same thing with no state at all. For the first entry the lookup is getOrNull(-1), which gives null, and the safe call then gives a null header, just as the null start value of previous does today. The comparison stays a plain inequality on header, so every decision comes out the same. This assumes weather is a list, which the existing comment calls it; getOrNull on a list is a direct index access, so the work stays linear for the usual array-backed list.

Two tidier-looking library calls are wrong or worse here. distinctBy on header would drop every later repeat, not only adjacent ones, so a header that returns after a different one would vanish. zipWithNext compares neighbours properly, but it yields pairs and leaves the first entry to be handled separately, which brings back the special case that I am trying to remove. An indexed filter is the smallest form that keeps the actual rule.

A concrete case: entries with headers A, A, B, A. Under the present lines, previous is null, then the first A, the second A, and B, so the results are true, false, true, true and the first, third and fourth entries survive. With the index lookup the neighbours are null, A, A and B, and the results are again true, false, true, true. The finished list has five items in both versions: HEADER, WIDGET and three WEATHER items in the original order.

There is a corner worth keeping in mind. If header can be null, a first entry with a null header is dropped today, because null is compared with null. The new predicate does exactly the same, since the missing neighbour also yields null. Treating index 0 as always kept would look natural, but it would quietly change that result, and this work is not meant to decide whether the corner is desirable. So I leave the lookup to handle the first position and add no separate condition for it.

The list assembly is the second piece. Today it opens a mutableListOf, enters apply, calls add twice, and then loops over filtered with another add wrapped around a nested constructor call. Nothing there needs mutation: the first two items are fixed and the rest is a one-to-one mapping. A two-element listOf followed by plus and filtered.map shows the fixed order directly, and the comment above it about that order remains accurate. The result is still a freshly built list, and the payloads are the same: Unit, the whole forecast, and a MinutesWeatherViewHolderData per kept entry.

The null case has to survive as well. At present forecast is a local holding action.data, and forecast?.run makes it the implicit receiver while the WIDGET item still refers to it by name. So weather is read through this and forecast is read through the local, although they belong to one object. Using let with a forecast parameter leaves one way of reaching it and makes the extra local unnecessary. A null data value still falls through to the empty listOf, and the state is still Loaded, so the comment about a null forecast stays true.

The ad table has its own kind of repetition. Each of the ten rows spells out the full path to ItemType and carries a number that always equals its place in the list. Deriving the number with mapIndexed and index + 1 gives 1 for FIRST_AD and 10 for TENTH_AD, exactly the pairs written today, and inserting a type in the middle no longer means renumbering the rows below it. I keep the entries one per line, keep EIGHT_AD spelled as it is, and add a short comment because the order now carries meaning. The value remains a list of Int and type pairs, and it stays private.

Importing Item and ItemType removes the long prefixes from the table, the item construction and the items property of ViewState. An import changes only how the type is written, so the property keeps the same type, name and position in the constructor. MinutesWeatherViewModel builds its initial ViewState positionally with emptyList() in that slot, and that call compiles unchanged. I leave MinutesWeatherViewHolderData qualified, since it is used once and a further import would save nothing.

The tests worth having pin the output and not the mechanics. One feeds headers A, A, B, A and checks five items with their types and order, including that the second A is the entry left out and the last one is kept. Another passes null data and expects an empty list with the Loaded state. A third uses an empty weather list and expects only HEADER and WIDGET, which follows from mapping over nothing. All of these should hold before and after this work, which is precisely the point of it.

@@ -8,6 +8,8 @@
 
 import pl.obsalix.backend.api.ApiCommunicationException
 import pl.obsalix.backend.store.cache.CachedObjectSupplement
+import pl.obsalix.pogoda.weather.minutes.MinutesWeatherAdapter.Item
+import pl.obsalix.pogoda.weather.minutes.MinutesWeatherAdapter.Item.ItemType
 import place.Place
 
 object MinutesViewStateReducer {
@@ -25,7 +27,7 @@
      */
     data class ViewState(
         val state: LoadState,
-        val items: List<MinutesWeatherAdapter.Item>,
+        val items: List<Item>,
         val place: Place?,
         val cause: Throwable?,
         val cachedObjectSupplement: CachedObjectSupplement?
@@ -42,53 +44,42 @@
     }
 
     private val indexedAds = listOf(
-        Pair(1, MinutesWeatherAdapter.Item.ItemType.FIRST_AD),
-        Pair(2, MinutesWeatherAdapter.Item.ItemType.SECOND_AD),
-        Pair(3, MinutesWeatherAdapter.Item.ItemType.THIRD_AD),
-        Pair(4, MinutesWeatherAdapter.Item.ItemType.FOURTH_AD),
-        Pair(5, MinutesWeatherAdapter.Item.ItemType.FIFTH_AD),
-        Pair(6, MinutesWeatherAdapter.Item.ItemType.SIXTH_AD),
-        Pair(7, MinutesWeatherAdapter.Item.ItemType.SEVENTH_AD),
-        Pair(8, MinutesWeatherAdapter.Item.ItemType.EIGHT_AD),
-        Pair(9, MinutesWeatherAdapter.Item.ItemType.NINTH_AD),
-        Pair(10, MinutesWeatherAdapter.Item.ItemType.TENTH_AD)
-    )
+        // The order matters: each ad is paired with its position, counted from 1.
+        ItemType.FIRST_AD,
+        ItemType.SECOND_AD,
+        ItemType.THIRD_AD,
+        ItemType.FOURTH_AD,
+        ItemType.FIFTH_AD,
+        ItemType.SIXTH_AD,
+        ItemType.SEVENTH_AD,
+        ItemType.EIGHT_AD,
+        ItemType.NINTH_AD,
+        ItemType.TENTH_AD
+    ).mapIndexed { index, type -> Pair(index + 1, type) }
 
     fun reduce(viewState: ViewState, action: LoadResult): ViewState = when (action) {
         is LoadResult.LoadedSuccessful -> {
-            val forecast = action.data
-
             // A null forecast gives an empty item list, so the state is still Loaded but has
             // nothing to show.
-            val items = forecast?.run {
-                // Keep only entries whose header differs from the preceding entry
-                var previous: MinutesWeatherData.Weather? = null
-                // previous advances on every entry, kept or not, so each entry is compared with
-                // its direct predecessor in the original list: headers A, A, B, A keep the first,
-                // third and fourth entries.
-                val filtered = weather.filter { item ->
-                    val headerChanged = item.header != previous?.header
-                    previous = item
-                    headerChanged
+            val items = action.data?.let { forecast ->
+                // Keep only entries whose header differs from the entry directly before them in
+                // the original list, whether that one is kept or not: headers A, A, B, A keep the
+                // first, third and fourth entries.
+                val filtered = forecast.weather.filterIndexed { index, item ->
+                    item.header != forecast.weather.getOrNull(index - 1)?.header
                 }
 
                 // Fixed order: one HEADER item, one WIDGET item carrying the whole forecast, then
                 // one WEATHER item per kept entry.
-                mutableListOf<MinutesWeatherAdapter.Item>().apply {
-                    add(
-                        MinutesWeatherAdapter.Item(MinutesWeatherAdapter.Item.ItemType.HEADER, Unit)
+                listOf(
+                    Item(ItemType.HEADER, Unit),
+                    Item(ItemType.WIDGET, forecast)
+                ) + filtered.map {
+                    Item(
+                        ItemType.WEATHER,
+                        MinutesWeatherAdapter.MinutesWeatherViewHolderData(weather = it)
                     )
-                    add(MinutesWeatherAdapter.Item(MinutesWeatherAdapter.Item.ItemType.WIDGET, forecast))
-                    filtered.forEach {
-                        add(
-                            MinutesWeatherAdapter.Item(
-                                MinutesWeatherAdapter.Item.ItemType.WEATHER,
-                                MinutesWeatherAdapter.MinutesWeatherViewHolderData(weather = it)
-                            )
-                        )
-                    }
                 }
-
             } ?: listOf()
 
             viewState.copy(
